The sign-in screen asks for its five runtime permissions every time it is created, not just when the user opens it. A language switch on the login screen recreates the activity, and so does a rotation. Either one brings the permission dialog back for anything the user has just denied. That feels like nagging and pushes users towards "don't ask again". The screen should ask once each time it is opened, and only for permissions that are not granted yet. A language change or another recreate should not ask again. A fresh start of the login screen should still ask for anything still missing.

Today onCreate ends with a single ActivityCompat.requestPermissions call. It passes a fixed array of five permissions, READ_CONTACTS, ACCESS_FINE_LOCATION, SEND_SMS, CAMERA and READ_PHONE_STATE, with request code 1007. No condition guards it, so it runs on every onCreate. The existing comment says so plainly, and says it also runs after a language-change recreate. onLanguageChanged sets the locale and calls recreate(), and that builds a new instance and runs onCreate again. A configuration change such as rotation probably takes the same path.

The practical effect shows up when the user denies something. Say the user grants contacts, location and phone state but denies SEND_SMS and CAMERA. They then pick a different language in the LoginFragment. The new instance runs onCreate and asks for all five again. The system skips the granted ones, but it puts SEND_SMS and CAMERA in front of the user a second time, seconds after they said no. Each further language change or rotation does the same. The request is tied to the lifecycle of the instance, not to the user opening the screen.

There is a second, smaller point. The request always names all five permissions, even when most are already granted. Sending only the missing ones is cleaner. It also makes "nothing missing" a case the code can recognise, and then it can skip the call entirely.

The code already offers a way to carry information across a recreate, though it is used the other way round. onSaveInstanceState calls super and then clears outState. It does this on purpose, so the view and fragment state the superclass saved is thrown away and onCreate adds a fresh LoginFragment through initLoginBottomMenu. I can keep that behaviour and still put one boolean back into the bundle after the clear. onCreate then receives a bundle with only that key. super.onCreate gets no fragment or view state from it, so a fresh LoginFragment is still added, and replace still prevents stacking. onCreate can read the key and learn that this launch has already asked.

I consider two other approaches the file suggests. One is to check savedInstanceState for null alone. That is fragile here, because the bundle after the clear may well arrive empty but not null, and I would rather not depend on that detail. An explicit key says what it means. The other is to persist a "permissions asked" flag in TmkSharedPreferences, which the file already uses for the token flag. That would stop the screen asking on later launches too, which goes further than wanted. A user who denies once should still be asked on a fresh start of the login screen. Saved instance state has exactly the right lifetime.

So I add a field mPermissionsRequested. onSaveInstanceState writes it into outState after the clear, under a private key constant. At the top of the permission step in onCreate it is restored as savedInstanceState != null && savedInstanceState.getBoolean(key, false). A fresh launch, as when PinSetUpActivity or MainActivity start LoginActivity with a plain Intent, therefore starts with false.

The request itself moves into a private method, requestMissingPermissions. It returns at once if the flag is set. Otherwise it walks the five permissions, and puts into a list each one for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If the list is empty it returns without asking and leaves the flag false. Otherwise it sets the flag and calls ActivityCompat.requestPermissions with the list as an array and the same request code. The five permissions become a static array and 1007 becomes a named constant. The value stays the same, because anything that later handles the result would match on it. ContextCompat comes from the same androidx.core library as ActivityCompat, and the other new names are platform and java.util types, so the new imports add no dependency.

Setting the flag only when a request is actually made matters in one edge case. Suppose everything is granted, and the user later revokes a permission in system settings while the app is in the background. If the process survives and the activity is recreated, the flag is still false, so the next onCreate notices the gap and asks. Setting it unconditionally would hide that. In the other direction, if the process is killed while a request was made and the activity is restored from saved state, the flag comes back true and the screen does not ask again. I think that is acceptable, since the user already answered during this visit.

The flag is also saved whenever onSaveInstanceState runs for reasons other than a recreate, for example when MainActivity is started on top after login. That does no harm. The saved value only matters if this instance's state is restored, and then "already asked" is correct.

This class still does not override onRequestPermissionsResult, and I leave it that way. Acting on the answers is a separate concern, and the comment in onCreate should keep saying the answers are not handled here. I do need to rewrite that comment, because it currently says the permissions are requested together on every onCreate, including after a recreate, which will no longer be true. The comment in onSaveInstanceState also says a recreated activity gets an empty bundle. That will be false, so it has to say that only the permission flag survives the clear. The comment in onLanguageChanged about rerunning the constructor and onCreate stays true.

Two examples show the difference. Take a first launch with nothing granted. Today that is one request for all five with code 1007. Afterwards it is the same five in the same order with the same code, and the flag becomes true. Now take the user who denied SEND_SMS and CAMERA and then changes language. Today the recreated instance requests all five and the system shows dialogs for SEND_SMS and CAMERA again. Afterwards the recreated instance reads true from the bundle and makes no request at all. If that user later opens the login screen fresh from MainActivity, the bundle is null. The flag starts false and the request names only SEND_SMS and CAMERA.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down three things. The first is that a fresh launch with all permissions denied requests exactly the five permissions with code 1007. The second is that a launch with some granted requests only the rest, and one with all granted requests nothing. The third is that calling recreate() after a request, or changing language, causes no second request, while the fragment container still holds one new LoginFragment.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.login.loginFragment.LoginFragment;
@@ -35,11 +37,20 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LoginActivity extends AppCompatActivity implements RegisterUserFragment.IRegisterListener,
         LoginFragment.OnLanguageChangeListener, FragmentInteractionListener {
     public static final String TYPE_F = "TYPE";
+    private static final int PERMISSION_REQUEST_CODE = 1007;
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissionsRequested";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS,
+            Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    // True once this launch of the screen has shown the permission request; survives recreate().
+    private boolean mPermissionsRequested;
     FrameLayout mLoginContainer;
     TextView mTvViewMore;
     TextView tvSignInHelp;
@@ -56,10 +67,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing after super drops the view and fragment state the superclass has just saved. A
-        // recreated activity therefore gets an empty bundle, and onCreate adds a fresh
-        // LoginFragment instead of restoring the old one.
+        // Clearing after super drops the view and fragment state the superclass has just saved, so
+        // onCreate adds a fresh LoginFragment instead of restoring the old one. Only the permission
+        // flag is put back, so a recreated activity does not ask for permissions again.
         outState.clear();
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, mPermissionsRequested);
     }
 
     @Override
@@ -89,13 +101,34 @@
         initView();
         initLoginBottomMenu();
 
-        // The five permissions are requested together with request code 1007 on every onCreate,
-        // including after a language-change recreate. This class does not override
-        // onRequestPermissionsResult, so the answers are not acted on here.
+        // The flag comes back from the saved state after a recreate (for example a language
+        // change), so the permissions are asked for at most once per launch of this screen. This
+        // class does not override onRequestPermissionsResult, so the answers are not acted on here.
+        mPermissionsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        requestMissingPermissions();
+
+    }
+
+    private void requestMissingPermissions() {
+        if (mPermissionsRequested) {
+            return;
+        }
+        // Only permissions that are not granted yet are asked for; when none are missing no
+        // request is made and the flag stays false, so a later recreate checks again.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        mPermissionsRequested = true;
         ActivityCompat.requestPermissions(LoginActivity.this,
-                new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.SEND_SMS, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
-                1007);
-
+                missing.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
     }
 
     @Override
